Asking for the battery-optimization exemption is fragile. On a helper that was just created through `with`, calling `requestPermission` right away fails with an exception, because the fragment has no context until its transaction runs. Devices without the direct exemption screen only log an error, so the caller is never told anything. If the settings screen returns while no callback is set, the result handler crashes.

A request should always work once it has been made. It should wait until the fragment can act, and it should survive recreation. Where possible it should still reach a usable settings screen. Every attempt should end with the current state being reported.

The helper is a headless fragment that `with` finds or adds under a fixed tag. The Javadoc on `with` already warns that a newly created instance is not attached when it is returned, because the commit is asynchronous. `requestPermission` ignores that. It calls `requireContext()` at once to build the intent, and then `startActivityForResult`. The settings activity uses the helper in the natural order: `with(supportFragmentManager)`, then `setCallback`, then later `requestPermission`. If that last call comes in the same frame as the creation, for example from `onCreate` or before the first layout pass, the fragment is still detached. `requireContext()` throws `IllegalStateException` and the app crashes.

The second gap is the catch block. When no activity handles the intent from `PermissionsUtil.getBatteryOptimizationSettings`, the exception goes to Crashlytics and nothing else happens. The callback gets no update, so the UI does not know that the attempt ended. The platform also has a general screen that lists exemptions, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The user can grant the exemption there by hand, and it is a reasonable second choice when the direct request screen is missing.

The third gap is `onActivityResult`. It calls `mCallback.updatePermissionSetting` without the null check that `onAttach` and `onResume` both use. The fragment sits in the FragmentManager and is rebuilt after process death or a configuration change. Its `mCallback` field starts out null until the activity calls `setCallback` again. So a settings screen that returns into a fresh instance before the callback is set throws a NullPointerException.

My plan has three parts. First, `requestPermission` only records the intent when the fragment cannot act yet, meaning it is not added or not resumed. `onResume` then performs the request. The actual launch moves into a private `launchRequest`, which `requestPermission` calls directly when the fragment is resumed and `onResume` calls when a request is pending. Second, `launchRequest` tries the general exemption list when the direct intent has no handler. It reports the unchanged state to the callback when neither screen exists. Third, all three reporting sites go through one private `reportState` helper that carries the null check. The result handler can then no longer crash.

I considered deferring to `onAttach` instead of `onResume`. Launching an activity from `onAttach` means starting a screen before the fragment has been created, and the activity may not even be started yet. `onResume` is also where the code already re-checks the exemption, because it can change in the background. Handling the pending launch right after that report keeps the ordering clear. The callback first hears the current state, and then the settings screen opens. Another option was to throw a clearer exception when the fragment is detached. That still forces every caller to time the call, which is the exact awkwardness `with` creates.

A pending flag kept only in memory would be lost if the activity is recreated between the request and the next resume, for example by a rotation while the transaction is still queued. So I save `mPendingRequest` in `onSaveInstanceState` under a private key and restore it in `onCreate`. That needs `androidx.annotation.Nullable` for the `onCreate` parameter and `android.provider.Settings` for the fallback action, so both imports come in. The key belongs only to this fragment's own saved state, so nothing outside it depends on the name.

Some edge cases need care. If `requestPermission` is called twice before the fragment resumes, the flag is simply set twice and only one screen opens. `onResume` clears the flag before it launches. When the settings screen returns, the next `onResume` therefore does not open it again, and no loop forms. In the double failure the original `ActivityNotFoundException` from the direct intent is still the one recorded, as today. After that the callback receives `hasPermission()`, which will usually be false. The fallback reuses `REQUEST_EXEMPTION_FROM_SETTINGS`, so `onActivityResult` reports the state after that screen returns just as it does for the direct one. The existing comment about the callback not being notified becomes false, so I reword it.

Here is an example. A fresh instance comes from `with`, and `requestPermission()` is called before the transaction runs. Today `requireContext()` throws and the activity dies. With the new lines, `isAdded()` is false, so `mPendingRequest` becomes true and the call returns. When the fragment reaches `onResume`, the callback first gets `hasPermission()`, here false. The flag is cleared and the request screen opens. When the user comes back, `onActivityResult` reports the new value, for example true.

A second example is a device with no handler for either intent. Today there is one Crashlytics record and silence. Afterwards there is the same record, plus one `updatePermissionSetting(false)` call, assuming the app is not exempt. A further case is a result that arrives into a recreated fragment with no callback set. Today that throws a NullPointerException; afterwards nothing happens, and the next `onResume` reports the state once the callback is set.

Tests should pin down several things. A request made on a fragment that is not yet added launches exactly once after it resumes, and it survives a save and restore of instance state. A resumed fragment launches immediately. The fallback intent is used when the first launch throws `ActivityNotFoundException`. The callback is invoked when both launches fail. `onActivityResult` with the exemption request code and no callback does not throw. Callers keep their current API: `with`, `setCallback`, `requestPermission` and `hasPermission` keep their signatures, and `hasPermission` still returns false while detached.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +23,12 @@
 
     private static final String TAG = "BatteryOptimizationFragmentHelper";
 
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     private PermissionCallback mCallback;
+
+    // Set when a request arrives before the fragment can start an activity; served on resume.
+    private boolean mPendingRequest;
 
     private static final int REQUEST_EXEMPTION_FROM_SETTINGS = 4431;
 
@@ -45,7 +52,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (mCallback != null) mCallback.updatePermissionSetting(hasPermission());
+        reportState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getBoolean(STATE_PENDING_REQUEST, false);
+        }
     }
 
     @Override
@@ -53,7 +68,17 @@
         super.onResume();
         // Checks again on every resume, because the exemption can change while the app is in the
         // background.
-        if (mCallback != null) mCallback.updatePermissionSetting(hasPermission());
+        reportState();
+        if (mPendingRequest) {
+            mPendingRequest = false;
+            launchRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
@@ -63,14 +88,32 @@
 
     @Override
     public void requestPermission() {
+        // A fragment returned by with() is not attached until its transaction runs, so the request
+        // is held until the next resume instead of failing on a missing context.
+        if (!isAdded() || !isResumed()) {
+            mPendingRequest = true;
+            return;
+        }
+        launchRequest();
+    }
+
+    private void launchRequest() {
         // Request user for ignoring battery optimization on the app
         Intent intent = PermissionsUtil.getBatteryOptimizationSettings(requireContext());
         try {
             startActivityForResult(intent, REQUEST_EXEMPTION_FROM_SETTINGS);
         } catch (ActivityNotFoundException e) {
-            // A device with no activity for this intent is logged to Crashlytics instead of
-            // crashing, and the callback is not notified.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Some devices have no screen for the direct request, so the general list of
+            // optimization exemptions is offered instead.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        REQUEST_EXEMPTION_FROM_SETTINGS);
+            } catch (ActivityNotFoundException fallbackError) {
+                // A device with no activity for either intent is logged to Crashlytics instead of
+                // crashing, and the callback gets the unchanged state.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                reportState();
+            }
         }
     }
 
@@ -83,8 +126,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EXEMPTION_FROM_SETTINGS) {
-            mCallback.updatePermissionSetting(hasPermission());
+            reportState();
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void reportState() {
+        if (mCallback != null) mCallback.updatePermissionSetting(hasPermission());
+    }
+
 }
